In the member card, a tap made just after flipping the income/expense switch reports the new side while the pie of the old side is still showing. A tapped slice position then refers to the wrong list. Taps on a slice or on the card should report the side whose data is on screen, so that the user gets what they tapped.

Both tap handlers work out the side at the moment of the tap, by asking `binding.switchView.isLeft()`. The chart content, however, only changes when `bind` receives a `PieChartBean`. The switch therefore moves first and the pie follows later. In between, `onCategoryClick` combines a position from the old pie with the flag of the new side. How long that gap lasts depends on how the presenter reacts to a switch change. It probably loads the other side and refreshes the list, so the gap would last at least until the next layout pass and longer if the load is slow. That still has to be checked.

Suppose a pie is bound while the switch is on the left, the user moves the switch to the right, and then taps the slice at position 3 before new data arrives. At present the presenter receives `updateItem(2, 0, 3)`, although position 3 belongs to the left side's list. It should receive `updateItem(2, 1, 3)`. Once the right side's data has been bound, the same tap should give `updateItem(2, 0, 3)`, exactly as it does now. The card tap has the same mismatch: its `tvEmpty` check looks at the content on screen, but the flag passed to `removeItem` comes from the switch. In the same gap it sends 0 where the visible content belongs to side 1.

I want the holder to remember the side flag each time it binds a pie, and to use that remembered flag for both kinds of tap. The alternative is to ignore taps from the moment the switch moves until the next bind. That would leave the card dead if a load failed and no bind followed, whereas a remembered side still matches the pie that stays on screen. I also considered refreshing the flag only when a different bean object arrives, but if the presenter reuses one bean and changes its contents, the flag would stay on the old side for good.

Before any pie has been bound there is no remembered side, so the flag falls back to the switch position and a card tap in that state behaves as it does today. Empty data has to record the side as well, so the assignment belongs at the top of the `PieChartBean` branch. One limit remains: if the old side's data is bound again after the switch has moved, the holder records the new side for it, which is no worse than the present behaviour. The adapter builds this holder from an inflated binding and its listener, and that constructor stays as it is. The comments that describe the flag as the current switch side need to change too.

A test should bind a non-empty pie with the switch on the left, move the switch without binding, and check that a slice tap and a card tap both send 1. It should then bind again and expect 0 from both. A further case should tap the card before the first bind, with `tvEmpty` hidden, and expect the switch's own side.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of category data with an income/expense switch, and forwards every user action
- * to the optional DetailCallback. The switch side is sent as a flag, 1 when the switch is on the
- * left and 0 otherwise, and the pie's tap callback is routed back through this holder. When
+ * to the optional DetailCallback. The side is sent as a flag, 1 for left and 0 otherwise. Taps send
+ * the side whose data is showing, which lags behind the switch until the new data is bound, and the
+ * pie's tap callback is routed back through this holder. When
  * presenter is null, all clicks and switches do nothing.
  */
 package com.fennovo.jizhang.family.detail
@@ -19,15 +20,19 @@
     val presenter: DetailCallback?
 ) : BaseRecycleViewHolder<DetailItem>(binding.root), PieChartView.OnCategoryClickListener {
 
+    // Side flag (1 for left, 0 otherwise) that the showing data was bound for. It keeps the old side
+    // after a switch change until new data is bound, and is null before the first pie is bound.
+    private var shownSide: Int? = null
+
     init {
         binding.root.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap on the card does nothing while the empty-state text is showing. Otherwise
-                // it asks the presenter to remove the item for the current switch side.
+                // it asks the presenter to remove the item for the side whose data is showing.
                 if (binding.tvEmpty.visibility == View.VISIBLE) {
                     return
                 }
-                presenter?.removeItem(if (binding.switchView.isLeft()) 1 else 0)
+                presenter?.removeItem(shownSideFlag())
             }
         })
 
@@ -43,16 +48,24 @@
     }
 
     override fun onCategoryClick(position: Int) {
-        // A tapped pie slice forwards 2, the current switch-side flag and the slice position.
-        presenter?.updateItem(2, if (binding.switchView.isLeft()) 1 else 0, position)
+        // A tapped pie slice forwards 2, the side flag of the showing pie and the slice position.
+        // The position only makes sense for that pie, even if the switch has moved on already.
+        presenter?.updateItem(2, shownSideFlag(), position)
     }
+
+    private fun switchSideFlag(): Int = if (binding.switchView.isLeft()) 1 else 0
+
+    // Falls back to the switch while no pie has been bound yet.
+    private fun shownSideFlag(): Int = shownSide ?: switchSideFlag()
 
     /**
      * Data that is not a PieChartBean is ignored. An empty item list shows tvEmpty and hides the
-     * chart, which also blocks the card's click handler set up in init.
+     * chart, which also blocks the card's click handler set up in init. The switch side at this
+     * moment is remembered as the side of the bound data.
      */
     override fun bind(item: DetailItem?) {
         if (item?.data is PieChartView.PieChartBean) {
+            shownSide = switchSideFlag()
             val layoutParams = binding.rootLl.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(FamilyBillDetailFragment.getFoldMargin(), 0, FamilyBillDetailFragment.getFoldMargin(), DensityUtils.dp2px(10))
             val data = (item.data as PieChartView.PieChartBean)
